Inline videos in the news list always start from the beginning. If a reader pauses a clip, scrolls on and comes back, or leaves fullscreen and later scrolls away, the row is bound again and the next tap on start plays from zero. That makes longer clips tiresome to watch in the list. Playback of a given video should pick up where the reader left it when its row is shown again. A video that was watched to the end, or almost to the end, should start over. Remembered positions must not grow without limit while the list is scrolled.

Every time `onBind` runs, the holder reconfigures its single `GSYVideoOptionBuilder` with the item's URL, title, tag and list position and builds it into `gsyVideoPlayer`. Nothing in that chain says where playback should begin, and nothing records where it stood. So a row that is rebound, whether for the same item after scrolling or after an adapter refresh, always starts its video at zero. The callback object passed through `setVideoAllCallBack` only reacts to prepare and fullscreen enter/quit. It never looks at the player's position.

The cause is that the holder has no memory beyond the current bind. The class comment on the builder says every setting is written again on each bind and nothing is kept from the previous item. That is what makes rebinding safe, but it also throws away progress. The memory therefore has to live outside any single holder. Holders are recycled and recreated freely, and the adapter builds a new `VideoPlayerViewHolder` with `new VideoPlayerViewHolder(view9, context, mDisposable)` whenever it needs one. A static map keyed by play URL fits. The URL is what identifies the video to the player, and the same URL bound into any holder should resume.

I considered keying by list position, which is already passed to `setPlayPosition`. Positions shift when the list refreshes or pages in, though, and the same video can appear at different positions. The URL is the stable identity. I also considered storing the position on the `Content` object. That would touch a bean other code depends on and might leak into whatever serialises it, so I keep the state private to this class.

The map needs a bound, because a long scroll through a video feed could otherwise accumulate entries forever. A `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size passes a small constant gives an LRU cache from the standard library alone. That needs one new import next to the existing `HashMap` one. Fifty entries is more than a reader will realistically return to.

Next is when to record. The library's callbacks give clear moments: `onClickStop` and `onClickStopFullscreen` when the reader pauses, and `onQuitFullscreen` when fullscreen playback hands back to the inline player, which keeps playing and may then be scrolled away. The start of `onBind` is also a good moment. Before the builder is rebuilt for the new item, the holder's player may still be playing or paused on the previous URL, and its position can be taken then. `onAutoComplete` marks a finished video, and the entry for its URL should then be dropped so the next play starts from the beginning.

I deliberately do not try to capture the position when GSY releases a playing video because another row starts. The release probably resets the player to its normal state and clears the current position before any callback fires, so a reading there would be zero or stale. A periodic progress listener would cover that case, but its signature differs between library versions, so I keep to callbacks this holder can override safely. Pausing, leaving fullscreen and rebinding are the common ways a reader leaves a clip behind. Those are covered.

Recording goes through one helper that takes the URL and a `GSYBaseVideoPlayer`. It returns early when the URL is empty, which covers items with no `PlayInfoBean` (their `url` stays "") and the very first bind, and also when the player is null. It only reads the position when `getCurrentState()` is playing or paused, because in other states the position is meaningless. Then it compares `getCurrentPositionWhenPlaying()` with `getDuration()`. A position of zero, or one within three seconds of a known duration, removes the entry instead of storing it, so an almost finished clip starts over rather than resuming into its last frame. Both values are read into `long`, which works whether the library returns `int` or `long`.

In the callbacks I pass the callback's own `url` argument rather than a field. That argument is probably the URL the player was set up with. Using it means a callback that arrives after the holder has been rebound to another item still files the position under the right video. For the player I use `gsyVideoPlayer.getCurrentPlayer()`, which in fullscreen is the fullscreen copy and otherwise the inline player. That way the reading comes from whichever one is actually playing. For the rebind case I need to know which URL the holder last bound, so the holder keeps it in a new private field. The field is read at the top of `onBind` and updated once the new `url` is known.

Resuming uses the player's own start offset. I set it directly on `gsyVideoPlayer` right after `build(gsyVideoPlayer)` rather than through the builder. The builder probably only forwards a positive start offset, so if it carried 0 the player could keep an offset left over from the previous item and seek into an unrelated video. Setting it on the player after every build, with 0 when nothing is saved, keeps the "nothing carried over" promise of the builder comment. The start button path is untouched. `centerStartListener` still calls `startPlayLogic()` directly or after the mobile-network dialog, and the player should seek to the offset once prepared.

Take a first example. A reader taps start on a video with URL "u", pauses at 42000 ms of a 120000 ms clip and scrolls away. Today, when the row is bound again and start is tapped, playback begins at 0. With the change, `onClickStop` stores 42000 for "u", and the rebind sets the player's start offset to 42000, so playback continues from 0:42. In a second case the reader pauses at 118500 ms of the same clip. The remaining 1500 ms is under the 3000 ms threshold, so the entry is removed and the next play starts at 0, the same as today.

Another case is a holder first bound to "u" while it plays, then rebound to an item with URL "v" without GSY releasing it first. The top of `onBind` saves the position of "u" under "u", not "v", because the previous URL field still holds "u" at that point. The holder then sets the offset for "v" to whatever is saved for it, usually 0. Items without play info leave `url` empty, so nothing is looked up for them and the offset is set to 0.

Nothing a caller sees changes. `TAG`, the public `gsyVideoPlayer` field and the package-private `imageView` field stay, the constructor signature stays, and `onBind(content, position)` is still called the same way by the adapter. The list fragment's `markTag.equals(VideoPlayerViewHolder.TAG)` check is unaffected. Existing texts, the header map and the dialog are left alone. `onPrepared`, `onEnterFullscreen` and the rest of the builder chain keep their behaviour. `onQuitFullscreen` still calls its super method and now also records the position.

A test should pin down the saving rules. A paused player at 42000 of 120000 stores 42000, and the lookup then returns 42000. A pause within three seconds of the end clears the entry. A zero position clears it. An empty URL is never stored and always looks up as 0. An auto-complete for a URL removes its entry. Adding the fifty-first distinct URL evicts the least recently used one. A bind for a URL with nothing saved must leave the player's start offset at 0, even right after a bind that set a positive offset for a different URL.

@@ -45,10 +45,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPlayerViewHolder extends RecyclerItemBaseHolder {
     public static final String TAG = VideoPlayerViewHolder.class.getSimpleName();
+    /** How many play URLs keep a remembered position; the least recently used one goes first. */
+    private static final int MAX_SAVED_PROGRESS = 50;
+    /** A position closer than this to the end (in ms) is not resumed; the video starts over. */
+    private static final long MIN_REMAINING_TO_RESUME = 3000;
+    /** Last known playback position per play URL, shared by all holders so recycling keeps it. */
+    private static final Map<String, Long> PLAY_PROGRESS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_PROGRESS;
+                }
+            };
+    /** Play URL of the item this holder was last bound to, or null before the first bind. */
+    private String mBoundUrl;
     public  VodVideoPlayer gsyVideoPlayer;
      /**
       * Created in code rather than found in the layout; it serves as the player's thumbnail and is
@@ -100,6 +115,8 @@
      * which GSY uses to match a playing video to its row.
      */
     public void onBind(final  Content content, final int position){
+        // Keeps the progress of whatever this holder played before it is rebuilt for the new item.
+        saveProgress(mBoundUrl, gsyVideoPlayer.getCurrentPlayer());
 
         //增加title
         tvTitle.setText(ViewUtils.getTitleWithSubTitle(content));
@@ -205,6 +222,27 @@
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
+                            // Playback goes on inline; remember where it stands in case the row is left.
+                            saveProgress(url, gsyVideoPlayer.getCurrentPlayer());
+                        }
+
+                        @Override
+                        public void onClickStop(String url, Object... objects) {
+                            super.onClickStop(url, objects);
+                            saveProgress(url, gsyVideoPlayer.getCurrentPlayer());
+                        }
+
+                        @Override
+                        public void onClickStopFullscreen(String url, Object... objects) {
+                            super.onClickStopFullscreen(url, objects);
+                            saveProgress(url, gsyVideoPlayer.getCurrentPlayer());
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // A finished video starts from the beginning next time.
+                            clearProgress(url);
                         }
 
                         @Override
@@ -214,6 +252,11 @@
                             gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                         }
                     }).build(gsyVideoPlayer);
+
+            // Starts where this play URL was left earlier; 0 clears a start position the player may
+            // still hold from the item it showed before.
+            mBoundUrl = url;
+            gsyVideoPlayer.setSeekOnStart(getSavedProgress(url));
 
 
             // The inline row hides the player's title and back button; the title only appears in
@@ -333,4 +376,41 @@
         //直接横屏
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Remembers where the player stands for the given play URL while it is playing or paused.
+     * A zero position or one within MIN_REMAINING_TO_RESUME of the end forgets the URL instead.
+     */
+    private static void saveProgress(String url, GSYBaseVideoPlayer player) {
+        if (TextUtils.isEmpty(url) || player == null) {
+            return;
+        }
+        int state = player.getCurrentState();
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                && state != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long current = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (current <= 0 || (duration > 0 && duration - current < MIN_REMAINING_TO_RESUME)) {
+            PLAY_PROGRESS.remove(url);
+        } else {
+            PLAY_PROGRESS.put(url, current);
+        }
+    }
+
+    /** Saved position for the play URL in ms, or 0 when there is none. */
+    private static long getSavedProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Long saved = PLAY_PROGRESS.get(url);
+        return saved == null ? 0 : saved;
+    }
+
+    private static void clearProgress(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PLAY_PROGRESS.remove(url);
+        }
+    }
 }
